BinaryRequestHeader lets a request contradict itself. Content type, content length and chunked are stored separately, so a header reused for a chunked body can still carry the previous body's length, and nothing reports it. A missing uri, a negative length or a date given in milliseconds instead of seconds goes equally unnoticed until the request has been sent. Callers should be able to describe the body in one step, with or without a known length or with no body at all, and to ask a header what is wrong with it before sending. Existing getters, setters and defaults must keep behaving as they do.

The header is a plain holder. Each setter writes one field and looks at nothing else, and the comments admit as much: any long is accepted as contentLength, including negatives, nothing compares it with chunked, and setting a chunked value leaves contentLength unchanged. That is fine for storage, but three of these fields together describe one thing, the body of the request, and the class offers no way to treat them as one.

The trouble starts when a header is reused or filled in by several pieces of code. Someone sets contentLength to 512 for one request and later calls setchunked with a chunked value for the next. Both values now sit in the same object. A length and chunked encoding are two competing ways of saying where a body ends, so whoever receives that header has to guess which one counts. The caller gets no hint that anything is off.

I see two separate needs here. One is a way of writing the dependent fields together, so that the contradiction does not arise in the first place. The other is a way of examining a header that was filled in through the individual setters, because those remain in use and can still leave it in a bad state. Covering only the first would leave existing code without help, and covering only the second would report mistakes while keeping them just as easy to make.

The tempting shortcut is to make the setters smarter: let setchunked zero the length, or let setcontentLength reject negatives. I don't want that. Setter results would then depend on call order, and code that sets the length first and chunked afterwards would see different values from today. If the object is filled from received data through its setters, a throwing setter could also turn a readable header into a failure. So the setters stay literal, and the coordinated behaviour gets its own methods.

For writing, I settle on three operations that match the three situations a request can be in. describeBody takes a content type and a known length and puts chunked back to NON_CHUNKED. describeChunkedBody takes a content type and the chunked value and puts the length back to 0. describeNoBody resets both length and chunked. Each one writes every field that decides where the body ends, so nothing from an earlier request survives in those two fields.

The chunked value is passed in as an argument instead of being picked by the class. The only constant I can rely on here is NON_CHUNKED, and the caller probably already has the right value at hand, since setchunked takes one today. It does mean a caller could hand over NON_CHUNKED or null, which contradicts the very name of the operation, so that is refused with an IllegalArgumentException. describeBody refuses a negative length in the same way. Both checks come before the first assignment, so a refused call leaves the header as it was.

A null chunked needs a decision, because setchunked stores whatever it is given. I treat it as not chunked, the same as the default. The question is asked in one place, hasChunkedBody, and hasBody builds on it: there is a body when the length is above 0 or when the body is chunked. A fresh header, with length 0 and NON_CHUNKED, therefore has no body, which agrees with the existing comment that 0 means no content.

For examining, findProblems returns a list of messages and does not throw. A header can be wrong in more than one way, and a caller preparing a request is better served by seeing everything at once. It also leaves the reaction to the caller, who may want to log, correct or refuse. An empty list means nothing was found. Each rule sits beside the accessor of the field it concerns, so someone changing that field meets the rule too.

The rules stay deliberately narrow. The uri must be present, because it starts null and has no default. The length must not be negative, and must not be above 0 when the body is chunked. A null content type matters only if there is a body. I don't report a content type on a request without one, since a fresh header already carries application_s_x_h_protobuff next to a length of 0, and complaining about the class's own defaults would make the answer useless.

The date deserves a rule of its own. The field is documented as seconds, yet it is a bare long, and the usual Java clock call returns milliseconds. Passing 1700000000000 is stored today without a murmur. Read as seconds, that lies tens of thousands of years ahead. I take the last second of the year 9999, 253402300799, as the upper bound: 1700000000 passes and 1700000000000 is reported. Millisecond values from the first years after 1970 would slip under the bound, which is acceptable for a header carrying the current time. Zero is the starting value and is left alone.

Take the reuse case with its values. A header with a uri set gets setcontentLength(512) and then setchunked with a chunked value. Today getcontentLength returns 512 beside the chunked value, and that is the end of it. With the new behaviour those two setters leave exactly the same state, but findProblems returns one message, "contentLength is 512 although the body is chunked". If the caller uses describeChunkedBody for the second request instead, getcontentLength returns 0 and the list is empty.

Compatibility is the main constraint. JobOperation and IJobOperation take a BinaryRequestHeader in setheader, and that keeps compiling and receiving the same object. The header is probably serialised from its fields, so I add no instance field; the date bound is a static constant, which the usual field-based serialisers pass over. The new methods also avoid get and set prefixes, so that nothing working from accessor names takes them for properties of the header.

Some comments have to move with the behaviour. The remark that nothing compares contentLength with chunked stops being true and has to say where the comparison happens. The field comment claiming that 0 means no content is incomplete once a chunked body officially goes with 0, so it gains that exception. The date comment should state plainly that milliseconds are wrong. The statement that setchunked leaves the length unchanged remains correct and can stay.

Tests should pin down the transitions more than the individual values: a known length followed by a chunked body, the reverse, and either one followed by no body. They should check that refused arguments leave all three fields untouched, and that a fresh header reports only the missing uri. For the date, 253402300799 is accepted and 253402300800 is reported. One more test should confirm that the plain setters still store a negative length unchanged, because that is the promise to existing callers.

@@ -13,9 +13,17 @@
 
 /**
  * BinaryRequestHeader is used to represent Binary Request Header object.
+ * The setters store what they are given, one field at a time. describeBody, describeChunkedBody
+ * and describeNoBody write the fields that depend on each other together, and findProblems lists
+ * what does not fit.
  */
 public class BinaryRequestHeader implements IBinaryRequestHeader, IData {
 	/**
+	 * Last second of the year 9999. A larger dateInSec was most likely given in milliseconds.
+	 */
+	private static final long MAX_DATE_IN_SEC = 253402300799L;
+
+	/**
 	 * The url of openapi resource.
 	 */
 	private URI uri;
@@ -32,7 +40,8 @@
 	 */
 	private Connection connection = Connection.Keep_h_Alive;
 	/**
-	 * The content length of the request. "0" means no content.
+	 * The content length of the request. "0" means no content, unless chunked says that the body
+	 * comes in chunks.
 	 */
 	private long contentLength = 0;
 	/**
@@ -40,11 +49,12 @@
 	 */
 	private IsomDataFormats contentType = IsomDataFormats.application_s_x_h_protobuff;
 	/**
-	 * Chunked means chunked encoding.
+	 * Chunked means chunked encoding. The length of a chunked body is not stated up front, so
+	 * contentLength should be 0 beside it.
 	 */
 	private Chunked chunked = Chunked.NON_CHUNKED;
 	/**
-	 * Date in seconds.
+	 * Date in seconds, not in milliseconds.
 	 */
 	private long dateInSec = 0;
 	/**
@@ -84,6 +94,12 @@
 	@Override
 	public void seturi(URI uri) { this.uri = uri; }
 
+	private void addUriProblems(ArrayList<String> problems) {
+		if (uri == null) {
+			problems.add("uri is not set");
+		}
+	}
+
 	@Override
 	public IsomDataFormats getaccept() { return accept; }
 
@@ -104,7 +120,7 @@
 
 	/**
 	 * A fresh header has contentLength 0, meaning no content. Any long is stored, including
-	 * negatives, and nothing compares it with chunked.
+	 * negatives; findProblems compares it with chunked, the setter does not.
 	 */
 	@Override
 	public long getcontentLength() { return contentLength; }
@@ -112,12 +128,41 @@
 	@Override
 	public void setcontentLength(long contentLength) { this.contentLength = contentLength; }
 
+	/**
+	 * Describes a body whose length is known. Puts chunked back to NON_CHUNKED, so a reused
+	 * header keeps nothing from an earlier chunked body.
+	 *
+	 * @throws IllegalArgumentException if contentLength is negative; the header is then unchanged
+	 */
+	public void describeBody(IsomDataFormats contentType, long contentLength) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("contentLength is negative: " + contentLength);
+		}
+		this.contentType = contentType;
+		this.contentLength = contentLength;
+		this.chunked = Chunked.NON_CHUNKED;
+	}
+
+	private void addContentLengthProblems(ArrayList<String> problems) {
+		if (contentLength < 0) {
+			problems.add("contentLength is negative: " + contentLength);
+		} else if (contentLength > 0 && hasChunkedBody()) {
+			problems.add("contentLength is " + contentLength + " although the body is chunked");
+		}
+	}
+
 	@Override
 	public IsomDataFormats getcontentType() { return contentType; }
 
 	@Override
 	public void setcontentType(IsomDataFormats contentType) { this.contentType = contentType; }
 
+	private void addContentTypeProblems(ArrayList<String> problems) {
+		if (contentType == null && hasBody()) {
+			problems.add("contentType is not set although the request has a body");
+		}
+	}
+
 	/**
 	 * Defaults to NON_CHUNKED; setting a chunked value leaves contentLength unchanged.
 	 */
@@ -126,6 +171,41 @@
 
 	@Override
 	public void setchunked(Chunked chunked) { this.chunked = chunked; }
+
+	/**
+	 * A null chunked counts as not chunked.
+	 */
+	public boolean hasChunkedBody() { return chunked != null && chunked != Chunked.NON_CHUNKED; }
+
+	/**
+	 * True if the request has content, either of a known length or in chunks.
+	 */
+	public boolean hasBody() { return contentLength > 0 || hasChunkedBody(); }
+
+	/**
+	 * Describes a body that is sent in chunks. Puts contentLength back to 0, so a reused header
+	 * keeps nothing from an earlier body of known length.
+	 *
+	 * @throws IllegalArgumentException if chunked is null or NON_CHUNKED; the header is then
+	 *         unchanged
+	 */
+	public void describeChunkedBody(IsomDataFormats contentType, Chunked chunked) {
+		if (chunked == null || chunked == Chunked.NON_CHUNKED) {
+			throw new IllegalArgumentException("not a chunked value: " + chunked);
+		}
+		this.contentType = contentType;
+		this.contentLength = 0;
+		this.chunked = chunked;
+	}
+
+	/**
+	 * Describes a request without a body. contentType is left as it is, since a fresh header
+	 * also has one without having a body.
+	 */
+	public void describeNoBody() {
+		this.contentLength = 0;
+		this.chunked = Chunked.NON_CHUNKED;
+	}
 
 	/**
 	 * dateInSec, hmacSignature and messageId all start at 0 and are independent plain longs;
@@ -137,6 +217,14 @@
 	@Override
 	public void setdateInSec(long dateInSec) { this.dateInSec = dateInSec; }
 
+	private void addDateProblems(ArrayList<String> problems) {
+		if (dateInSec < 0) {
+			problems.add("dateInSec is negative: " + dateInSec);
+		} else if (dateInSec > MAX_DATE_IN_SEC) {
+			problems.add("dateInSec is too large for seconds: " + dateInSec);
+		}
+	}
+
 	@Override
 	public long gethmacSignature() { return hmacSignature; }
 
@@ -183,4 +271,19 @@
 
 	@Override
 	public void setExpand(IsomExpansion expand) { this.expand = expand; }
+
+	/**
+	 * Lists everything in this header that is missing or contradicts another field, one message
+	 * each. The header itself is not changed.
+	 *
+	 * @return a new list, empty if nothing was found
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addUriProblems(problems);
+		addContentLengthProblems(problems);
+		addContentTypeProblems(problems);
+		addDateProblems(problems);
+		return problems;
+	}
 }
